On the phone number step of scheduling a call, the error message does not survive the screen being recreated, for example on rotation. A number rejected on this screen comes back without its error. If the screen was opened with an error and the user has since changed the number, the recreated screen still treats the old error as current. The error should follow what is in the field: kept across recreation while the rejected digits are unchanged, gone once they change. Changing only the formatting of the number should no longer dismiss it.

The fragment already has a saved flag for this error. `isError` carries `@InstanceState`, and its comment says what it does: when true, the error text is visible on entry and `onLoad` announces the error instead of focusing the input. The trouble is that the two places where the error appears or disappears during use, the text watcher and the end of `doValidation`, only call `setVisibility` on `errorTextView`. Neither touches the flag, so it keeps describing how the screen was opened and not how it looks now.

That goes wrong in both directions. Suppose the screen opens with `isError` false, the user types 123 and the check rejects it. The error becomes visible, but the saved flag is still false, so a recreated screen comes up as if nothing were wrong. Now suppose the date step sends the user back with `isError` true, which it does in two of its calls, and the user replaces 123 with 2125550134. The watcher hides the text, yet the saved flag is still true, so the recreated screen takes the error path on entry for a number nobody has rejected.

The obvious remedy is to set the flag wherever the visibility is set. That is necessary, and I want one small method to do both so they cannot drift apart again. It is not sufficient, though. When Android restores an `EditText` it puts the saved text back with `setText`, which notifies text watchers. The watcher here hides the error on every notification, so a correctly saved error would most likely be wiped moments after it was shown, and with the new method the flag would be cleared along with it.

So the watcher has to tell a real edit from the same number being put back. I could raise a flag during restoration or attach the watcher later, but both tie the screen to the order of lifecycle callbacks. `phoneInput` is a better basis, because it is already instance state and already means the number belonging to this screen. If the watcher keeps it up to date, it can compare the incoming text with the previous value and clear the error only when they differ.

I compare digits and not raw text, using the same `stripNonDigits` helper the class relies on. The input control probably adds punctuation of its own, and a change of brackets or dashes does not make a rejected number any more acceptable. The cost is a small visible difference: today inserting a dash hides the error, and afterwards it stays until a digit changes. That fits the meaning of the message. One thing still to check is that the control does not briefly empty its text while reformatting, since that would count as a change of digits.

With the new lines, rejecting 123 leaves `isError` true and `phoneInput` at "123". On recreation the restored text is "123", the digits match, and the error stays. In the other case, typing 2125550134 over 123 changes the digits on the way, so `isError` turns false and `phoneInput` ends as the new number; the recreated screen then takes the normal entry path and leaves the old error behind.

Null needs care, because the topic screen opens this step with a null phone. If the user submits an empty field, `phoneInput` may still be null while the restored text is an empty string. Those must count as equal or the error would vanish, so the digit helper treats null as no digits. The comments on the two fields also need to say that they now follow the screen and are not merely entry arguments. The signature of `getNewInstance` stays as it is, and so does the accessibility announcement on a failed check.

A test should reject a number, recreate the fragment and expect the error visible, then repeat that with an empty field. It should also open with an error, change a digit, recreate, and expect no error and no announcement. A last case should pass formatted and unformatted versions of the same number through the watcher and expect the error to remain, then change one digit and expect it hidden.

@@ -44,7 +44,8 @@
 
 	/**
 	 * When true, the error text is visible on entry and onLoad announces the error instead of
-	 * focusing the input.
+	 * focusing the input. Kept in step with the error text while the screen is in use, so a
+	 * recreated screen shows the error only if it was still showing before.
 	 */
 	@InstanceState
 	private boolean isError;
@@ -56,6 +57,10 @@
 	@InstanceState
 	private Date dateInput;
 
+	/**
+	 * The number passed in at first, then the current text of the field. May be null when nothing
+	 * has been entered yet.
+	 */
 	@InstanceState
 	private String phoneInput;
 		
@@ -99,9 +104,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit hides the error; INVISIBLE keeps its space so the layout does not
-				// shift.
-				errorTextView.setVisibility(View.INVISIBLE);
+				// Restoring the view state also ends up here, with the number that was already
+				// in the field. Only a change of digits makes the error out of date.
+				String newInput = s.toString();
+				boolean digitsChanged = !digitsOf(newInput).equals(digitsOf(phoneInput));
+				phoneInput = newInput;
+
+				if (digitsChanged) {
+					setPhoneErrorVisible(false);
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -156,14 +167,29 @@
 			isDataValid = false;
 		}
 
-		if (isDataValid) {
-			errorTextView.setVisibility(View.INVISIBLE);
-		} else {
-			errorTextView.setVisibility(View.VISIBLE);
+		setPhoneErrorVisible(!isDataValid);
+
+		if (!isDataValid) {
 			UtilsAccessibility.sendShortDelayedAccessibilityEvent(errorTextView);
 		}
 
 		return isDataValid;
+	}
+
+	/**
+	 * Shows or hides the error text and records the choice in the saved state. INVISIBLE keeps
+	 * the space of the text so the layout does not shift.
+	 */
+	private void setPhoneErrorVisible(boolean visible){
+		isError = visible;
+		errorTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the digits of the given text; null counts as an empty field.
+	 */
+	private static String digitsOf(String text){
+		return text == null ? "" : PhoneNumberEditText.stripNonDigits(text);
 	}
 
 	@Override
